Rotating the screen or any other recreation of the audio preview restarts the clip from the beginning. It also starts playing again even if the user had paused it. The preview is torn down when the activity is destroyed and prepared afresh, and the new instance knows nothing of where the old one was.

After a recreation, the preview should continue from the same position and keep the same playing or paused state. A clip that had already played to the end may start over from the beginning, paused. A freshly opened file should behave exactly as it does now.

Today the activity's whole life is bound to one MediaPlayer. onDestroy calls stopPreview, which stops and releases the player. The next onCreate runs SDPermissionReq, which leads through resolveIntentData and the media-store lookup to onQueryFinished. That creates a new OpenWithPlayer and calls prepareAsync. When it is ready, onPrepared records duration, shows the total time and unconditionally calls resumePlayback. resumePlayback requests transient focus and starts from position zero. Nothing is written to the saved-instance Bundle, so a rotation loses the position and ignores a deliberate pause.

Tearing down and re-preparing the player on recreation is fine. What is missing is carrying two values across: the playback position in milliseconds and whether the player was actually playing. The framework offers onSaveInstanceState for exactly this. I will override it and store the position from getCurrentPosition and the flag from isPlaying. I will only do this when mediaPlayer is non-null and previewPlayer reports prepared, since the player is not in a valid state to query otherwise. In onCreate, when savedInstanceState is present, I read both values into two new fields, restoredPosition (default -1) and restoredPlaying (default true). The defaults mean a fresh open behaves as now: no seek and immediate playback.

Another option would be to keep the player alive across the configuration change, through a retained object or by declaring configChanges. That would change the activity's lifecycle contract and the manifest. It would also interact with the audio-focus listener and the progress handler, which are both built per instance in onCreate. Re-preparing and seeking keeps every existing path intact and only touches the moment right after preparation.

The restore happens in onPrepared, after duration is known. I take the pending values and reset the fields to their defaults, so a later prepare in the same instance does not reuse them. If the position is greater than zero and below duration, I call seekTo. I also set progressBar and timeView directly from that position instead of through updateProgress. updateProgress reads getCurrentPosition, and right after an asynchronous seek that is not guaranteed to report the target yet. If the saved state says playing, resumePlayback runs as before. Otherwise only updateControls runs, so the button shows the play icon and no audio focus is requested.

The upper bound matters. After onCompletion the player is paused with its position at or near the end. If I seeked to duration and the user then pressed play, the preview would complete instantly. Today, pressing play after completion starts over from the beginning. So a saved position that is not below duration skips the seek, and the clip comes back at the start, paused. A position of zero also skips the seek, since there is nothing to move.

There is one more case. The activity may be recreated a second time before the new player is prepared, for example while the storage permission dialog is showing or while prepareAsync is still running. mediaPlayer may then be null or unprepared, but restoredPosition still holds the earlier value. In that case onSaveInstanceState writes the pending values back out, so two quick rotations do not lose the position. If setting the data source failed and stopPreview ran from the catch in onQueryFinished, only the pending values, if any, are saved. Without pending values, the next instance simply starts fresh.

For isPlaying versus pausedByFocusLoss, I store only isPlaying. If a call had taken focus and the clip was paused for that reason, the recreated activity should not grab focus and play on its own. The old listener is abandoned in stopPreview, and the new instance has no pending transient loss to wait out. Treating that case as paused is the conservative choice.

Take a paused clip at 42,500 ms of a 180,000 ms file and rotate. Under the present lines, the new instance prepares, calls resumePlayback, and plays from 0 with the bar at 0. With the new lines, the bundle holds 42500 and false. onPrepared seeks to 42500 and sets the bar to 1000 × 42500 / 180000, which is 236, and the time to formatDuration(42). It stays paused with the play icon. Now take a clip playing at 10,000 ms. It resumes at 10,000 ms with the bar at 55 and the progress handler running, because resumePlayback posts message 1 as before.

Callers keep what they rely on. duration is still set in onPrepared before anything else, and both test suites wait on it or read it. onCompletion still fills the bar to its max. OpenWithClick still sees previewPlayer and calls stopPreview. A fresh open without a saved Bundle follows the old path exactly. The class comment gains a sentence about the restored state so it stays accurate. I only use Math.min-free integer checks and the existing MediaUtils.formatDuration, so no new imports are needed.

A test should open a file, wait for duration > 0, and pause. It should then recreate the activity and check that the new instance is not playing and that its progress is greater than zero. A second case should check that a preview recreated after completion comes back at progress zero and paused.

@@ -30,7 +30,8 @@
  * Preview of an audio file opened from another app (VIEW) or from the trimmed list. The file is
  * looked up in the media store (AudioQueryHandler 0) for its title, cover and id, then played with
  * a progress bar. The song actions (cut, share, play in the app, delete) need the id, so they stay
- * disabled until the lookup finds one.
+ * disabled until the lookup finds one. When the activity is recreated (a rotation, for instance),
+ * the preview continues from the saved position and keeps its playing or paused state.
  */
 public class Activity_openwith extends PermissionActivityWithEventBus implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +55,12 @@
     public AudioManager audioManager;
     public AudioFocusListener audioFocusListener;
     public Handler progressHandler;
+
+    // Position and play state carried over a recreation; applied once, when the player is prepared.
+    private static final String STATE_POSITION = "openwith_position";
+    private static final String STATE_PLAYING = "openwith_playing";
+    public int restoredPosition = -1;
+    public boolean restoredPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioFocusListener = new AudioFocusListener(1, this);
         progressHandler = new MessageHandler(this, 1);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         SDPermissionReq();
     }
 
@@ -170,7 +181,8 @@
     }
 
     /**
-     * OpenWithPlayer has already marked itself prepared.
+     * OpenWithPlayer has already marked itself prepared. A position saved before a recreation is
+     * restored here; a finished preview (position at the end) starts over from the beginning.
      */
     public final void onPrepared(MediaPlayer player) {
         if (player != mediaPlayer) {
@@ -178,7 +190,20 @@
         }
         duration = player.getDuration();
         totalTimeView.setText(MediaUtils.formatDuration(this, duration / 1000));
-        resumePlayback();
+        int position = restoredPosition;
+        boolean play = restoredPlaying;
+        restoredPosition = -1;
+        restoredPlaying = true;
+        if (position > 0 && position < duration) {
+            player.seekTo(position);
+            progressBar.setProgress((int) (1000L * position / duration));
+            timeView.setText(MediaUtils.formatDuration(this, position / 1000));
+        }
+        if (play) {
+            resumePlayback();
+        } else {
+            updateControls();
+        }
     }
 
     public final void resumePlayback() {
@@ -272,6 +297,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = mediaPlayer;
+        if (player != null && previewPlayer != null && previewPlayer.prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else if (restoredPosition >= 0) {
+            // recreated again before the player was prepared: keep the pending state
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopPreview();
         super.onDestroy();
